When the warehouse service sends a reply with an empty rm or itemid element, for example a successful upload with no message text, the app reports 解析失败 instead of the result. Empty reply elements should be read as empty text, so valid replies are handled by their return code.

The callback walks the children of the reply's root element and reads rc, rm and itemid with property.getFirstChild().getNodeValue(). An element written as <rm></rm> or <rm/> has no child node. So getFirstChild() returns null, and the next call throws a NullPointerException. The catch block turns that into what 3 with 解析失败. The server's return code is never acted on, and a good reply is reported as a parse failure. A server can easily leave rm empty when there is nothing to say on success, so this is a real gap in the main job of the callback.

I am switching the three reads to property.getTextContent(). For an element it returns the joined text of its children and an empty string when there are none. It also takes the whole text when the content is split across more than one text node, where getFirstChild would return only the first piece. I considered adding a null check around each getFirstChild call. That adds three branches for what one standard DOM call already does. I am not trimming the values, because rm and itemid should reach the Handler exactly as the server wrote them.

Here is the reply <rt><rc>0</rc><rm></rm><itemid>12</itemid></rt>. Today it hits the NPE on rm and gives what 3, obj "解析失败". With the change, rm is "", itemid is "12", and the result is what 19, obj "12". The reply <rt><rc>1</rc><rm/></rt> also gives 解析失败 today. Afterwards it gives what 3 with obj "", which Log.i accepts. An empty rc still fails, now because Integer.parseInt("") throws NumberFormatException, so it still ends in 解析失败. The comment in the catch block names "an empty tag whose getFirstChild is null" as a cause, so it has to say that a non-numeric or empty rc fails now.

A test should feed the callback a reply with what 0 and each of these three shapes, and check the resulting what and obj.

@@ -118,12 +118,15 @@
                                 for (int j = 0; j < properties.getLength(); j++) {
                                     Node property = properties.item(j);
                                     String nodeName = property.getNodeName();
+                                    // getTextContent gives "" for an empty element such as <rm/>,
+                                    // where getFirstChild would be null, and joins all text
+                                    // children when the content is split into several nodes.
                                     if (nodeName.equals("rc")) {
-                                        res = Integer.parseInt(property.getFirstChild().getNodeValue()); // 获取返回码
+                                        res = Integer.parseInt(property.getTextContent()); // 获取返回码
                                     } else if (nodeName.equals("rm")) {
-                                        resultMessage = property.getFirstChild().getNodeValue();// 获取返回内容
+                                        resultMessage = property.getTextContent();// 获取返回内容
                                     } else if (nodeName.equals("itemid")) {
-                                        itemid = property.getFirstChild().getNodeValue();// 获取返回内容
+                                        itemid = property.getTextContent();// 获取返回内容
                                     }
                                 }
                                 if (res == 0) {
@@ -142,8 +145,8 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure while building the parser or reading the reply, such
-                                // as a non-numeric rc or an empty tag whose getFirstChild is null,
-                                // is reported as what 3 with 解析失败.
+                                // as a non-numeric or empty rc, is reported as what 3 with 解析失败;
+                                // empty rm or itemid tags are read as empty text instead.
                                 messageres.what = 3;
                                 messageres.obj = "解析失败";
                                 Log.i("ReceiveGoodsServer", (String) messageres.obj);
